The view animation helpers say the same things several times over. The search bar animation tests its direction in two places with opposite sense, checks twice whether there is a button, and registers an end listener even when shrinking, where it does nothing. The list row animation and the vertical folding repeat their own setup steps as well. Please simplify this so each direction of the search bar reads as one piece and each repeated step exists once. Public method signatures, timings, the order of keyboard and button changes, and support for screens without a button must stay exactly as they are.

The core of the awkwardness is expandWidthAndKeyboard. It computes an expanding flag, handles the shrinking case at the top under a negated test, builds the animator, and then handles the growing case inside onAnimationEnd under a second test of the same flag. To learn what growing does, I have to skip one block, pass over the animator setup and find the other half nested in an anonymous class.

The listener is also registered regardless of direction. When the bar shrinks, onAnimationEnd still fires and finds expanding false, so it does nothing. That is harmless, but it makes a reader wonder whether something is meant to happen at the end of a shrink. Registering it only when growing says plainly that only growing has an ending.

So I want a single if on toWidth > fromWidth, with growing in one branch and shrinking in the other, placed just before animator.start(). The comparison stays strict. Equal widths count as not expanding today, which means the keyboard is hidden and the button goes away, and they have to land in the else branch so that this still holds.

Moving the shrinking work below the animator setup is the one change of order, so I check it carefully. Creating a ValueAnimator, giving it a duration and adding an update listener touches neither the keyboard nor the button; nothing moves until start() is called. Hiding the keyboard and then the button still happens before the animation starts, so the comment that shrinking hides them first remains true. Within the growing branch, the button is still shown before the keyboard opens.

The null check on the button appears once per direction, and it cannot simply go away. The product sheet references screen passes null for the button, while the product screen passes a real one. I put the check into a small private method, setButtonVisibility, that takes the button and the visibility constant. I prefer passing View.VISIBLE or View.GONE over a boolean, because the call then reads like the Android call it stands for and nobody has to remember whether false means gone or invisible.

Take a growing bar with fromWidth 0, toWidth 400 and a button. Today expanding is true, the first block is skipped, and the listener shows the button and opens the keyboard at the end. With the new lines the first branch registers a listener that does those same two things in the same order. Now take 400 to 0 with a null button. Today the keyboard is hidden, the null check skips the button, and a listener that does nothing is attached. Afterwards the else branch hides the keyboard, setButtonVisibility returns without touching anything, and no end listener exists.

The list animation has a milder form of the same problem. The fade and the slide each go through three steps: create the animation, set DURATION on it, add it to the set. The local variables exist only because setDuration returns nothing and so cannot be chained. A private withDuration that sets the duration and hands the animation back lets each one be added in a single statement, and the fade and slide parameters become the main thing on the page.

I did consider calling setDuration once on the AnimationSet instead. That would be shorter, but a duration on the set takes a different path: the set pushes it down to its children rather than each child carrying its own. The result is probably the same here, yet the layout controller works from this set to stagger the rows, and I would rather not rest a pure cleanup on that equivalence. Setting the value on each child keeps exactly what is there now, including the order in which the fade and the slide join the set.

The folding methods are already close to good. Both slideUp and slideDown wrap a call to verticalScale in layout.startAnimation and differ only in the two scale values. I let the private method start the animation itself, under the name startVerticalScale, so that the public ones state just 1.0f to 0.0f or 0.0f to 1.0f. It also uses withDuration, with the platform's medium animation time read from the activity's resources as before. That value is an int, which widens to the long parameter without a cast.

For slideUp the layout still receives a ScaleAnimation with a horizontal scale of 1.0f throughout and a vertical one from 1.0f to 0.0f, pivoting at 0.0f on both axes. The animation is still left on the view, so a caller that waits for its end before hiding the layout, as the comment above slideUp describes, finds it there as soon as the method returns. The resources are still read before the layout is touched, so a null activity fails at the same point as today.

Nothing outside has to follow. The public methods keep their names, parameter lists and void return types, and the new helpers are private. I leave the parameters of expandWidthAndKeyboard alone, including the final modifiers, since the anonymous listener still captures the edit text, the button and the activity. No import changes either: every animation class in use stays in use, and the listener adapter is still needed for growing.

Any test should fix behaviour rather than structure. For the search bar, I would cover growing with a button, shrinking with a button, both directions with null, and equal widths, checking the button's visibility before the start and after the end. For the list, the layout animation should hold two children with the same duration, and for the folds the animation left on the layout should carry the platform's medium duration. All of these should hold before the cleanup as well as after it, which is the point of keeping it free of visible effects.

@@ -35,31 +35,24 @@
      * the edit text and the button shown; shrinking hides the keyboard and the button first.
      */
     public static void expandWidthAndKeyboard(final MyActivity activity, final View layout, final EditText editText, final ImageButton button, int fromWidth, int toWidth) {
-        final boolean expanding = toWidth > fromWidth;
-        if (!expanding) {
-            AppUtils.hideSoftKeyboard(editText, activity);
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
-        }
-
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             layout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
             layout.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (expanding) {
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
+        if (toWidth > fromWidth) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setButtonVisibility(button, View.VISIBLE);
                     AppUtils.showSoftKeyboard(editText, activity);
                 }
-            }
-        });
+            });
+        } else {
+            AppUtils.hideSoftKeyboard(editText, activity);
+            setButtonVisibility(button, View.GONE);
+        }
         animator.start();
     }
 
@@ -69,15 +62,10 @@
     public static void setListViewStepsAnimation(ListView listView) {
         AnimationSet set = new AnimationSet(true);
 
-        Animation fade = new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(DURATION);
-        set.addAnimation(fade);
-
-        Animation slide = new TranslateAnimation(
+        set.addAnimation(withDuration(new AlphaAnimation(0.0f, 1.0f), DURATION));
+        set.addAnimation(withDuration(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(DURATION);
-        set.addAnimation(slide);
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f), DURATION));
 
         listView.setLayoutAnimation(new LayoutAnimationController(set, 0.5f));
     }
@@ -87,20 +75,36 @@
      * the animation (left on the view) ends.
      */
     public static void slideUp(FragmentActivity activity, LinearLayout layout) {
-        layout.startAnimation(verticalScale(activity, 1.0f, 0.0f));
+        startVerticalScale(activity, layout, 1.0f, 0.0f);
     }
 
     /**
      * Unfolds the layout downwards from its top edge.
      */
     public static void slideDown(FragmentActivity activity, LinearLayout layout) {
-        layout.startAnimation(verticalScale(activity, 0.0f, 1.0f));
+        startVerticalScale(activity, layout, 0.0f, 1.0f);
     }
 
-    private static Animation verticalScale(FragmentActivity activity, float from, float to) {
-        Animation animation = new ScaleAnimation(1.0f, 1.0f, from, to,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    private static void startVerticalScale(FragmentActivity activity, LinearLayout layout, float from, float to) {
+        int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        layout.startAnimation(withDuration(new ScaleAnimation(1.0f, 1.0f, from, to,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f), duration));
+    }
+
+    /**
+     * Sets the duration and returns the same animation, so that it can be passed straight on.
+     */
+    private static Animation withDuration(Animation animation, long duration) {
+        animation.setDuration(duration);
         return animation;
     }
+
+    /**
+     * Not every search bar has a button; without one there is nothing to do.
+     */
+    private static void setButtonVisibility(ImageButton button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
 }
